The device-credential screen does not always bring a request to a clean end. On a device without a secure lock screen no prompt can appear, yet the waiting code is told nothing and an empty screen stays open until the user leaves it. And when the screen is recreated while the prompt is up, for instance after a rotation, it asks for credentials a second time. We want a request that cannot be prompted to be answered as not authenticated and the screen to close by itself, and one request to show one prompt, however often the screen is recreated. Successful and cancelled prompts must report as they do today.

The activity has one job: show the keyguard prompt and pass the outcome to NewKeyStoreHelper.authenticationCallback. The only place that does the second half is onActivityResult, which calls the callback with true for RESULT_OK, with false for anything else, and then finishes. So both the answer and the closing of the screen depend on a prompt having been started and having come back.

The first gap is in onCreate. createConfirmDeviceCredentialIntent returns null when the device has no secure lock screen, and the comment there says outright that no prompt starts and no callback is made. With confirmDeviceIntent null, the method simply falls off its end. Nothing calls finish, so the activity stays up with no content of its own, and onActivityResult never runs because nothing was started for a result. NewKeyStoreHelper, which builds its launch intent through newIntentToCallActivity, is left without an answer.

The second gap is that onCreate ignores savedInstanceState beyond handing it to super. If Android destroys and rebuilds the activity while the prompt is in front, onCreate runs from the top and calls startActivityForResult again. The platform still delivers the first prompt's result to the rebuilt instance, so that second launch is never needed. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but a locale change or a reclaimed process can lead to the same path.

For the null case I report false and finish straight from onCreate. False is what the callback already gets for every outcome other than RESULT_OK, so the receiver needs no third state. Throwing, or sending the user off to the security settings, would be new behaviour that nobody asked for. I keep the order used in onActivityResult, callback first and finish second, so the receiver sees the same sequence on both paths. The null check on authenticationCallback is then needed in two places, so it moves into a small reportResult method, and onActivityResult passes it resultCode == RESULT_OK.

For recreation I keep a promptStarted flag, set just before startActivityForResult and written in onSaveInstanceState. Checking only savedInstanceState != null would be shorter, but it says that the activity existed before, not that a prompt went out, and the flag states the actual condition. A static field would be worse: it would outlive the request and block the next one, and it would be lost with the process just when the saved state is what survives. Locking the configuration would cover rotation only, not a reclaimed process.

Take a phone with no PIN, pattern or password. Today confirmDeviceIntent is null, the if is skipped, the callback hears nothing and the activity remains. With the new code the callback gets false once, finish is called and onCreate returns before startActivityForResult. Now take a phone with a PIN that is rebuilt once under the prompt. Today the second onCreate launches another request with code 85. With the new code the saved promptStarted is true, onCreate returns early, and when the user enters the PIN in the first prompt the new instance reports true and finishes.

One edge is process death. The rebuilt instance then still waits for its result, but the static callback is probably null in the fresh process unless something has set it again. reportResult skips a null callback as the present code does, and the activity still finishes, so no empty screen is left behind. Another is timing: in the null case the callback now fires during onCreate rather than after a round trip to the prompt. That is still the main thread, as with onActivityResult, but it is worth checking that the receiver is ready for an answer that early.

The header comment and the comment above the keyguard call both describe the flow, and the latter would become false, so both have to follow. newIntentToCallActivity keeps its signature and its flag, which means the launch side needs no change.

Tests should pin down four things. With a null intent, the callback receives exactly one false and the activity is finishing. With a normal start, exactly one request with code 85 goes out. After recreation with saved state, no further request goes out, and a RESULT_OK delivered to the new instance gives true. RESULT_CANCELED still gives false and finishes, and a null callback causes no crash on either path.

@@ -2,8 +2,9 @@
  * Shows the system device-credential prompt as soon as the activity is created and reports the
  * outcome through the static NewKeyStoreHelper.authenticationCallback. A caller starts the intent
  * from newIntentToCallActivity, onCreate launches the keyguard prompt, and onActivityResult maps
- * its result to true or false and finishes. The base context carries the locale from LocaleUtils,
- * so the prompt texts follow it.
+ * its result to true or false and finishes. Without a secure lock screen the outcome is false at
+ * once, and an activity recreated under a running prompt waits for it instead of starting another.
+ * The base context carries the locale from LocaleUtils, so the prompt texts follow it.
  */
 package com.obledor.android.core.utils;
 
@@ -23,17 +24,39 @@
      */
     private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 85;
 
+    /**
+     * Key under which promptStarted is kept in the saved instance state.
+     */
+    private static final String STATE_PROMPT_STARTED = "promptStarted";
+
+    /**
+     * True once the prompt was launched for this request; survives recreation of the activity.
+     */
+    private boolean promptStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            promptStarted = savedInstanceState.getBoolean(STATE_PROMPT_STARTED);
+        // The running prompt delivers its result to this new instance, so no second one starts.
+        if (promptStarted)
+            return;
+
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         String title = getResources().getString(R.string.fingerprint_hint);
         String description = getResources().getString(R.string.fingerprint_description);
-        // The keyguard returns null when the device has no secure lock screen; then no prompt
-        // starts and no callback is made.
+        // The keyguard returns null when the device has no secure lock screen; no prompt can start
+        // then, so the request is answered with false at once.
         Intent confirmDeviceIntent = keyguardManager.createConfirmDeviceCredentialIntent(title, description);
-        if (confirmDeviceIntent != null)
-            startActivityForResult(confirmDeviceIntent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+        if (confirmDeviceIntent == null) {
+            reportResult(false);
+            finish();
+            return;
+        }
+
+        promptStarted = true;
+        startActivityForResult(confirmDeviceIntent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
     }
 
     public static Intent newIntentToCallActivity() {
@@ -41,6 +64,20 @@
         // Needed because the intent is built from the application context, not from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_STARTED, promptStarted);
+    }
+
+    /**
+     * Hands the outcome to the waiting callback, if there is one.
+     */
+    private void reportResult(boolean authenticated) {
+        if (NewKeyStoreHelper.authenticationCallback != null)
+            NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(authenticated);
     }
 
     @Override
@@ -68,13 +105,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
 
-            if (resultCode == RESULT_OK) {
-                if(NewKeyStoreHelper.authenticationCallback != null)
-                    NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(true);
-            } else {
-                if(NewKeyStoreHelper.authenticationCallback != null)
-                    NewKeyStoreHelper.authenticationCallback.onAuthenticationResult(false);
-            }
+            reportResult(resultCode == RESULT_OK);
             finish();
         }
     }
